Changing a cart quantity by one step can leave the wrong number stored. Taking one off a product that is not in the cart stores a quantity of -1. Adding a product whose stock figure has changed since it was saved stores nothing, yet the higher quantity is returned. Removal should leave such rows untouched and still return -1. Adding should always update the saved row, including its stock figure.

Both faults are in how the new quantity reaches the table. In decrementCart, countTemp is 0 when the product has no quantity in the cart. The code subtracts one regardless and runs the update, so -1 lands in inshopcar. In addToCart, the new quantity is computed correctly, but the update also demands inventory = ? bound to product.getInventory(). When the saved stock figure differs from the one on the product, the where clause matches nothing. No exception is raised, and nLastNumber is returned as if the write had happened.

Two examples show it. Decrementing a row that holds 0 gives countTemp 0, writes -1 and returns -1 today; with the new lines the row keeps 0 and the result is still -1. A row holding 3 goes to 2 and returns 2 either way. For adding, take a row with quantity 2 and inventory 10, and a product with getMaxNum() 1 and getInventory() 8. Today the call returns 3 while the row stays at 2 and 10. With the new lines it returns 3 and the row holds 3 and 8.

For the decrement I put the subtraction and the write behind a check that countTemp is at least 1. Clamping the stored value to 0 would also avoid the negative, but it would still issue a pointless write. Returning 0 for a product outside the cart is tempting too, but the payment handling takes this return value into a variable and probably branches on it. I therefore keep -1, which nLastNumber already starts with and which the exception path also gives. The stored -1 matters beyond this method: the product page asks whether an item is in the cart, then whether it is not, and otherwise inserts a record. A negative quantity probably satisfies neither question and would lead to a duplicate row.

For the add, I could drop the inventory condition and leave the column alone, but the row would then keep a stock figure known to be old. Storing the product's figure together with the quantity is what the product page already does through updateCartAndInventory, so I follow that. The bind order has to change with it, because inventory moves from the last placeholder to the first. If two rows ever share the same product and priceid in a shop, both now receive the update whatever their stock, which seems right for one cart item.

The comments describing the old behaviour need to change as well. A missing row in addToCart still yields a computed number without a write, and I say so in the comment and leave it alone. Tests should pin a decrement at 0, at 1 and at 3, checking both the stored and the returned value, and an add with equal and with differing inventory, checking quantity and stock afterwards. Rows that already hold -1 are not repaired by this.

@@ -388,8 +388,8 @@
 	 */
 	public static int decrementCart(String productID, String subTitle) {
 		// Reads the current quantity, subtracts one and writes it back, e.g. 3 becomes 2 and 2 is
-		// returned. When the row has no quantity, countTemp stays 0, so -1 is written and
-		// returned, the same value returned on an exception.
+		// returned. When the product is not in the cart there is nothing to take away: the stored
+		// quantity is left as it is and -1 is returned, the same value returned on an exception.
 		int nLastNumber = -1;
 		try {
 			Utils.log();
@@ -400,11 +400,13 @@
 				countTemp = cursor.getInt(cursor.getColumnIndex("inshopcar"));
 			}
 			cursor.close();
-			nLastNumber = countTemp;
-			nLastNumber--;
-			// The new quantity is concatenated into the SQL as an int literal, while the ids are
-			// bound.
-			execSql("update product set inshopcar=" + nLastNumber + " where productid = ? and priceid = ? and shopid = " + PreferenceStore.getString("shopid", "0"), new Object[] { productID, subTitle });
+			// Without this check a quantity of 0 would be stored as -1.
+			if (countTemp >= 1) {
+				nLastNumber = countTemp - 1;
+				// The new quantity is concatenated into the SQL as an int literal, while the ids
+				// are bound.
+				execSql("update product set inshopcar=" + nLastNumber + " where productid = ? and priceid = ? and shopid = " + PreferenceStore.getString("shopid", "0"), new Object[] { productID, subTitle });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			nLastNumber = -1;
@@ -491,12 +493,13 @@
 				countTemp = cursor.getInt(cursor.getColumnIndex("inshopcar"));
 			}
 			cursor.close();
-			// New quantity = stored quantity + getMaxNum(), e.g. 2 in the cart plus 1 gives 3. The
-			// update also requires inventory to equal product.getInventory(); when it differs, no
-			// row changes but the computed number is still returned.
+			// New quantity = stored quantity + getMaxNum(), e.g. 2 in the cart plus 1 gives 3.
+			// product.getInventory() is stored along with it, so a stock figure that has changed
+			// since the row was saved is refreshed and does not block the update. When the row is
+			// missing, nothing changes but the computed number is still returned.
 			nLastNumber = countTemp + product.getMaxNum();
-			String sql1 = "update product set inshopcar=" + nLastNumber + " where productid = ? and priceid = ? and shopid = " + PreferenceStore.getString("shopid", "0") + " and inventory = ?";
-			execSql(sql1, new Object[] { product.getId(), product.getUnit(), product.getInventory() });
+			String sql1 = "update product set inshopcar=" + nLastNumber + ",inventory = ? where productid = ? and priceid = ? and shopid = " + PreferenceStore.getString("shopid", "0");
+			execSql(sql1, new Object[] { product.getInventory(), product.getId(), product.getUnit() });
 		} catch (Exception e) {
 			e.printStackTrace();
 			nLastNumber = -1;
